The dictionary screen forgets a search term as soon as the text in the search field is replaced. Anyone comparing a few words has to type each one again, which is slow on a phone, especially with Japanese input.

Let users return to terms they have already searched for on this screen. Tapping the search icon should offer the last eight distinct terms, newest first, leaving out the one already in the field. Choosing one should search for it again. The terms should survive rotation but need not outlive the screen, and searching must otherwise behave as it does now.

`onSearchSubmitted` reads the text field, trims and lowercases it with `Locale.ROOT`, and calls `search` with the result, or with null when the result is empty. The normalised string exists only inside that `let` block and as the argument to `search`. The fragment has fields for the running job and the store type, but none for what was searched. Once the user types something else, the earlier term is gone, and typing it again is the only way back.

So I need three things: a place to record terms, a way to offer them, and a way to run one again. The last of these already exists in effect, because putting text into the field and calling `onSearchSubmitted` is how a search starts. If I reuse that path, a recalled term gets the same normalisation, the same job cancellation and the same choice of store as a typed one.

The first decision is where to record. `onSearchSubmitted` is the obvious place, since it has the normalised text, but `search` can still return early when no store is available. I prefer to record inside `search`, after that early return and just before the job starts, so that the list holds only terms for which a search was actually launched. A null query has no term, so it is skipped there. That also covers `DictionaryClickListener`, which calls `search(null)` directly.

The list itself follows simple rules. A term that is searched again moves to the front instead of appearing twice, and once there are more than eight entries the oldest one drops off. Removing the term first and then inserting it at index 0 gives both the order and the uniqueness in two calls. A linear scan over at most eight strings costs nothing worth avoiding, so a plain `ArrayList` is enough, and it is also the type that `Bundle` stores directly.

Take the inputs " Neko ", "inu" and "neko", submitted in that order. Under the present code, `search` receives "neko", "inu" and "neko", and nothing remains afterwards except the field text. Under the new code, `search` receives the same three values, while the list goes from [neko] to [inu, neko] and then to [neko, inu]. With "neko" still in the field, the icon offers only "inu".

That last filter matters because the term just searched is always at the front of the list. Without it, the first entry would usually repeat what is already in the field, and choosing it would only reload the same results. To compare properly I need the normalised field text in a second place, so I move that expression into `currentQuery`, which returns null for blank input. `onSearchSubmitted` then becomes `search(currentQuery())`, which passes null and non-null values in the same cases as the old branches did. The existing KDoc about trimming and lowercasing describes `currentQuery` exactly, so it stays above that function.

For the control I use a `PopupMenu` anchored to the search icon. A row of chips or a suggestion list under the field would be easier to discover, but either one needs layout work and probably new strings, while the menu entries are simply the user's own terms. The icon's view id is already in the layout, and `requireChild` can look it up from the view passed to `onViewCreated`, with the same failure as the other required views if it is missing. If there is nothing to offer, the tap does nothing, which is better than opening an empty popup.

Each menu entry gets its own click listener that captures its term. I considered numbering the entries and looking the term up by index when one is clicked, but `recentQueries` is reordered whenever a term other than the front one is searched, so an index taken when the menu opened could point to a different term later. Capturing the string removes that risk without a second list to keep in step.

When a term is chosen, I set the field text, move the cursor to the end and call `onSearchSubmitted`. The cursor position matters because `setText` leaves it at the start, where continuing to type would insert characters before the word. I use the length of the text actually in the field rather than the length of the term, so the position stays valid even if an input filter shortens what was set.

The terms also have to survive rotation. The fragment is recreated then, so a field alone is not enough. I write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before any search can add to it. The saved list is a copy, because a `Bundle` keeps a reference and later searches would otherwise change state that has already been handed over. I don't write the terms to disk: that would turn a convenience on one screen into a lasting record of what somebody looked up, and it would then need a way to erase it.

A popup is a separate window, so it must not outlive the view it is anchored to. I keep a reference to the open menu and dismiss it in `onDestroyView`, and the dismiss listener sets the reference back to null. Opening the list also dismisses any earlier menu first. Since that happens before the new menu is assigned, the old listener cannot wipe out the new reference.

Some submissions don't come from a deliberate press of the search key. `SearchEditorActionListener` and `SearchKeyListener` both call `onSearchSubmitted`, and if one key press reaches both of them, the second call only moves the term to the front, where it already is. If the search is submitted again with half-typed text in the field, that text is recorded as well. I accept this, because results for it really were requested. `SearchTextWatcher` probably doesn't submit on every keystroke, but that should be checked, because it would fill the list with prefixes.

Callers are unaffected. `search` still takes a nullable string, `onSearchSubmitted` still takes nothing, and everything new except the lifecycle overrides is private. What a user does notice is that the icon becomes clickable. It probably has no click behaviour today, and it is worth confirming on a device that it is large enough to tap, isn't covered by the text field, and has a sensible label for screen readers.

A test should submit the three inputs above and check that the menu offers only "inu", then choose it and check that the field reads "inu" with the cursor at position 3. Submitting nine different terms should leave the newest eight, with the first one gone. Blank input should add nothing, and a term whose search returns early for lack of a store should not appear. Recreating the fragment should keep both the terms and their order, and recreating it with the menu open should leave no popup behind.

@@ -6,6 +6,9 @@
  * chooses a StoreType from connectivity and enabled packs, cancels the previous job and streams
  * Pager output into the adapter. The binding must be assigned in onCreateView before onViewCreated
  * or onResume read it.
+ * The terms searched for are remembered, most recent first, and tapping the search icon offers
+ * them again. They are kept only in the fragment and its saved instance state, so they survive a
+ * rotation but not leaving the screen.
  */
 package com.ralvevo.kanjiburger.ui.dictionary
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.ExperimentalPagingApi
@@ -79,6 +83,36 @@
      */
     var storeType: StoreType = StoreType.CACHE
 
+    /**
+     * The terms searched for on this screen, most recent first, without duplicates and never more
+     * than MAX_RECENT_QUERIES of them.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * The open menu of recent terms, or null while none is showing. It is kept so that
+     * onDestroyView can close it together with the view it is anchored to.
+     */
+    private var recentQueriesMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so no search can have added a term yet.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { saved ->
+            recentQueries.clear()
+            recentQueries.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bundle keeps a reference to the list it is given, so it gets a copy that later
+        // searches can't change.
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,8 +185,20 @@
         }
         (binding.g as EditText).addTextChangedListener(SearchTextWatcher(this))
 
+        view.requireChild<ImageView>(R.id.imageView_dictionary_search_icon).setOnClickListener {
+            showRecentQueries(it)
+        }
+
         // Runs inside lifecycleScope, so it is cancelled together with the fragment's lifecycle.
         lifecycleScope.launch(block = InitSearchCoroutine(this))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the icon it is anchored to.
+        recentQueriesMenu?.dismiss()
+        recentQueriesMenu = null
+
+        super.onDestroyView()
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -183,6 +229,10 @@
             return
         }
 
+        // Reached only once a store has been chosen, so a term that was turned away by the offline
+        // dialog is not remembered. A null query has no term to remember.
+        query?.let { rememberQuery(it) }
+
         searchJob = lifecycleScope.launch {
             // PagingConfig takes the page size and then the prefetch distance, so a page size of
             // 20 would prefetch 80 items ahead.
@@ -207,14 +257,65 @@
      * Trims and lowercases with Locale.ROOT, so the result doesn't depend on the device locale: "
      * Neko " becomes "neko", while blank or whitespace-only input becomes a null query.
      */
+    private fun currentQuery(): String? =
+        (binding.g as EditText).text.trim().toString().lowercase(Locale.ROOT).ifEmpty { null }
+
+    /**
+     * Searches for the text in the field as currentQuery normalises it, so a blank field calls
+     * search(null).
+     */
     fun onSearchSubmitted() {
-        (binding.g as EditText).text.trim().toString().lowercase(Locale.ROOT).let { query ->
-            if (query.isEmpty()) {
-                search(null)
-            } else {
-                search(query)
+        search(currentQuery())
+    }
+
+    /**
+     * Puts the term at the front of the recent ones. A term that is already known moves there
+     * instead of being listed twice, and the oldest term is dropped once there are too many.
+     */
+    private fun rememberQuery(query: String) {
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Opens a menu of the recent terms at the anchor. The term that is already in the field is
+     * left out, and nothing opens when no other term remains.
+     */
+    private fun showRecentQueries(anchor: View) {
+        val current = currentQuery()
+        val queries = recentQueries.filter { it != current }
+        if (queries.isEmpty()) {
+            return
+        }
+
+        recentQueriesMenu?.dismiss()
+        recentQueriesMenu = PopupMenu(requireContext(), anchor).apply {
+            queries.forEach { query ->
+                // Each item holds its own term, because positions in recentQueries change with
+                // every search.
+                menu.add(query).setOnMenuItemClickListener {
+                    searchAgain(query)
+                    true
+                }
             }
-        }
+            setOnDismissListener { recentQueriesMenu = null }
+            show()
+        }
+    }
+
+    /**
+     * Puts a recent term back into the field and submits it like typed text.
+     */
+    private fun searchAgain(query: String) {
+        (binding.g as EditText).apply {
+            setText(query)
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            setSelection(text.length)
+        }
+        onSearchSubmitted()
     }
 
     companion object {
@@ -222,5 +323,15 @@
          * The list position that onResume scrolls to.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * How many recent terms are remembered before the oldest one is dropped.
+         */
+        private const val MAX_RECENT_QUERIES = 8
+
+        /**
+         * The saved instance state key of the recent terms.
+         */
+        private const val KEY_RECENT_QUERIES = "dictionary_recent_queries"
     }
 }
